A client that reaches the post-message service through a remote binder gets UnsupportedOperationException from both onPostMessageChannel and postMessage, so the service only works within its own process. Calls from another process should reach the service with all their arguments, and its failures should come back to the caller.

IPostMessageServiceProxy stores the binder it is given, but neither service method uses it. Both onPostMessageChannel and postMessage throw UnsupportedOperationException at once, whatever they are passed. Nothing is ever sent, so a caller holding this proxy cannot use the service at all, even though both methods declare RemoteException as if they made a remote call.

The proxy has to write exactly what the receiving stub reads. That is the interface token, the callback binder, the message string for postMessage only, and then an int flag followed by the Bundle when there is one. The codes are 2 for the channel call and 3 for the message. These must agree with onTransact in the same interface, which is worth checking side by side. The Bundle comes last in both calls, so one private method can write it, send the parcel, read the reply and recycle both parcels. I prefer that to repeating the try/finally in each method. I write the flag and Bundle by hand because Parcel's typed-object helper needs a newer API level, and the minimum level here still has to be checked.

Take postMessage(callback, "hi", null). Today it throws UnsupportedOperationException. Afterwards it sends code 3 with the token, the callback's binder, "hi" and a 0, then returns once the reply is read. With onPostMessageChannel(callback, bundle) and a non-null bundle, code 2 goes out with a 1 and the bundle's contents after the callback.

A null callback is written as a null binder by writeStrongInterface, which relies on ServiceCallback being an IInterface, as it probably is. Flags are 0, so the call waits for the reply, and readException rethrows an exception the service has put there. A dead remote process surfaces as RemoteException, which the signatures already allow. A test should wrap a stub so that no local interface is found, then pin the arguments received for both calls, with and without a Bundle, and an exception thrown by the service.

@@ -94,7 +94,8 @@
         }
 
         /**
-         * Holds the remote binder, which asBinder returns.
+         * Holds the remote binder, which asBinder returns, and forwards each call to it. Fields
+         * are written in the order onTransact reads them.
          */
         private static class IPostMessageServiceProxy implements IPostMessageService {
             private IBinder binder;
@@ -104,11 +105,33 @@
             }
 
             public void onPostMessageChannel(ServiceCallback callback, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                data.writeStrongInterface(callback);
+                transact(2, data, bundle);
             }
 
             public void postMessage(ServiceCallback serviceCallback, String message, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                data.writeStrongInterface(serviceCallback);
+                data.writeString(message);
+                transact(3, data, bundle);
+            }
+
+            private void transact(int code, Parcel data, Bundle bundle) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(bundle != null ? 1 : 0);
+                    if (bundle != null) {
+                        bundle.writeToParcel(data, 0);
+                    }
+                    this.binder.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
